Answers to a question, and the replies to an answer, can only be fetched by page number and page size. A screen that wants them in another order, or only some of them, has to take the service's default selection and rearrange a single page on the device, which goes wrong as soon as there is a second page.

Let callers send further query parameters of their choice along with the page and size when reading either list. Existing list calls must keep working and send exactly the request they send today.

Both list calls, `getReplyList` and `getAnswerReplyList`, take an id plus `page` and `size`, and those two are the only `@Query` parameters they have. Whatever order and selection the service applies on its own is therefore the only one a caller can get. The interface has no opening for anything else, so the limit sits in these signatures and not in the code that uses them.

Rearranging on the device is no real substitute. Suppose a screen wants the newest answers first and loads page 1 with size 20. It can sort those twenty items, but if the service orders by something else, a newer answer may sit on page 2 and will turn up below older ones. Filtering has a similar problem: dropping items from a page of twenty leaves a short page that looks like the end of the list. Order and selection have to be settled before paging, and that means they have to travel with the request.

I considered a dedicated `@Query` argument for a sort order. It would read well at the call site, but it would fix a parameter name in this interface, and nothing here tells me which name the service expects. It would also need another argument for each filter that follows. A `@QueryMap` leaves names and values to the caller, covers ordering and filtering with one argument, and comes from the same Retrofit annotation package the interface already uses. The price is that a misspelt name is not caught by the compiler, so the comments have to say plainly that the entries are passed on as given.

The new argument goes on overloads and not on the present methods. `QaService` calls both lists with an id, a page and a size, and changing those signatures would break it for no gain. With four parameters against three there is no ambiguity for the compiler, and the three-argument declarations stay untouched, so their requests do too. Java default methods that forward to one another are not an option, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Each overload therefore repeats its own path.

Take a question with id `42`, page 1 and size 20. The present method requests `/v1/questions/42/answers?page=1&size=20`, and continues to. The overload given a map with the single entry `order` to `newest` requests `/v1/questions/42/answers?page=1&size=20&order=newest`. The name `order` is only an illustration; which parameters the service honours still has to be checked against it before a screen relies on one. For answer `7` the replies work the same way, under `/v1/answers/7/replies`.

An empty map adds nothing, so the overload then produces the same request as the three-argument call, and a caller that builds its options conditionally needs no separate branch. A map that itself contains `page` or `size` is the awkward case: the name would appear twice in the query string, and which value wins would be up to the service. An interface method has no place to reject that, so the documentation rules it out. I type the map as `Map<String, String>`, not with `Object` values as the body maps are, because everything in a query string ends up as text and the caller should decide how a date or a flag is written.

The comments need some attention as well. The description at the top of the file should mention that lists can be read with more than a page, and the interface's own Javadoc is the natural home for the rules about the options, since they hold for both lists. Each overload then only needs a short comment with what is particular to it. The only new import is `QueryMap`.

A test should build the interface against a stub client that records the request. It should pin the exact URL of both three-argument calls, the URL of both overloads with one option, and the equality of the two forms when the map is empty. A value containing a space or an ampersand is worth including too, so that it demonstrably arrives encoded as one parameter and does not split the query string. Any hand-written implementation of this interface, such as a test fake, would have to gain the two methods; since Retrofit creates the real one in `DataLayer`, that is probably a small matter.

@@ -2,7 +2,9 @@
  * Retrofit interface mapping the Q&A REST resources to Observables that send their request when
  * subscribed, relative to the host DataLayer sets. Questions live under
  * /v1/questions/{question_id} and answers under /v1/answers/{answer_id}, with an answer's replies
- * as a sub collection. Calls whose reply carries no useful body return the raw Response.
+ * as a sub collection. Calls whose reply carries no useful body return the raw Response. Both lists
+ * can be read by page alone, or by page together with further query parameters that order or narrow
+ * them.
  */
 package com.nd.hy.android.sdp.qa.service;
 
@@ -19,10 +21,19 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import rx.Observable;
 
 /**
  * The Q&A service's questions, answers and replies.
+ *
+ * <p>The options of a list call are query parameters by name, such as a sort order or a filter.
+ * They are passed on as given, so their names and values must be ones the service knows. They apply
+ * to the whole list before it is cut into pages only if the service does so, and every page of one
+ * listing should be asked for with the same options.
+ *
+ * <p>page and size have their own arguments and must not be repeated in the options, which would
+ * put them into the query string twice.
  */
 public interface QaApi {
 
@@ -50,6 +61,16 @@
     @GET("/v1/questions/{question_id}/answers")
     Observable<QuestionReplyList> getReplyList(@Path("question_id") String questionId,
                                                @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reads a page of a question's answers with further query parameters after page and size, e.g.
+     * an option "order" with the value "newest" gives ?page=1&size=20&order=newest. Empty options
+     * give the same request as the call without them.
+     */
+    @GET("/v1/questions/{question_id}/answers")
+    Observable<QuestionReplyList> getReplyList(@Path("question_id") String questionId,
+                                               @Query("page") int page, @Query("size") int size,
+                                               @QueryMap Map<String, String> options);
 
     /**
      * Posting the body map creates an answer to the question, and the created item comes back.
@@ -81,6 +102,15 @@
     Observable<QuestionReplyList> getAnswerReplyList(@Path("answer_id") String answerId,
                                                      @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Reads a page of an answer's replies with further query parameters, which are sent in the same
+     * way as for a question's answers. The service need not know the same options for both lists.
+     */
+    @GET("/v1/answers/{answer_id}/replies")
+    Observable<QuestionReplyList> getAnswerReplyList(@Path("answer_id") String answerId,
+                                                     @Query("page") int page, @Query("size") int size,
+                                                     @QueryMap Map<String, String> options);
+
     @POST("/v1/answers/{answer_id}/replies")
     Observable<QuestionReplyList.ReplyItem> createAnswerReply(@Path("answer_id") String answerId,
                                                               @Body Map<String, Object> body);
